Popups that depend on the hosting fragment (download pictures, play offline, both delete confirmations, coin unlock confirmation and puzzle description) are opened immediately, whatever state that fragment is in. A request that arrives before the fragment is attached, or while the screen is stopped, can crash the app or lose the popup. Such requests should wait and appear, in the order they were made, when the screen starts again. Requests still waiting when the screen is destroyed should be discarded. When the screen can show popups, they must still open at once. Callers should not need to change.

Six of the popups here lean on the hosting fragment. The download and offline popups call fragment.getChildFragmentManager() and pass the result to navigation. The two delete confirmations, the unlock confirmation and the description popup pass the fragment itself. None of the six asks first whether the fragment is in a condition to host anything.

That matters because a fragment has stretches of its life when it cannot. Before it is attached, getChildFragmentManager() throws an IllegalStateException. After its state has been saved or it has been stopped, an ordinary fragment transaction throws as well, while one that allows state loss can let the dialog vanish. Which of these the AppNavigator methods use still has to be checked, but neither outcome is what someone asking for a popup wants.

Requests in those stretches are easy to imagine. A download check or a price lookup finishes while the user is in another app, and its callback asks for a popup. The caller probably has no good view of the fragment's state, whereas this class holds the fragment and already decides how it is handed on. So the decision belongs here, once, instead of in each presenter.

The simplest remedy would be to test the state and return when it is wrong. That stops the exception but silently swallows the request: the user comes back and never learns that the picture needs a download or that offline play is on offer. I prefer to hold the request and open it when the host starts, since the reason for the popup usually still stands at that point.

The popup queue state read from PopupDialogHost might look like a ready-made place for this. All this class does with it is read a DialogQueueState, and I have no grounds to assume that it accepts new entries or follows the fragment's lifecycle. I leave it alone and keep a small private deque of Runnable objects, called waitingPopups so that the two are not confused.

Every one of the six calls then goes through showWithHost, which appends the popup and immediately calls showWaitingPopups. That method takes entries from the front and runs them for as long as canHostShowPopups says yes. With a ready host the new entry is removed and run before showWithHost returns, so the popup opens synchronously, as now. Always passing through the deque also settles the order: a new request cannot overtake an older one that is still waiting.

Readiness means three things: the fragment is added, its own isStateSaved() is false, and its child manager's isStateSaved() is false. I ask both managers because two popups use the child manager directly, while the other four receive the fragment and may go through either. The isAdded() test has to come first, because asking an unattached fragment for its child manager is the very call that throws. I do not demand a started lifecycle, because a popup requested during the fragment's creation can work today and should not be delayed for nothing.

Take showPlayOffline() on a fragment that is not yet attached. Under the present line getChildFragmentManager() throws before navigation is even reached. Under the new line isAdded() is false, the entry stays in the deque and the observer is registered. When ON_START arrives the fragment is attached, the lambda asks for the child manager then, and the popup opens. The late lookup is important: evaluating the manager while building the request would bring the same exception back.

Now take showPuzzleDeleteConfirmPopup(42) followed by showPuzzleUnlockForCoinsConfirmPopup(7, 300) while the screen is stopped. Today both go straight to navigation with a stopped fragment. With the change the deque holds two entries and nothing is called. On the next start navigation receives 42 with the fragment first, then 7 and 300 with the fragment. The values are those captured at request time, so a price that changes in the meantime is not refreshed; the unlock flow presumably verifies the price when the user confirms, and that is worth checking.

For the wake-up I use the fragment's own lifecycle, which comes along with the fragment library. ON_START is the right event because by then the fragment's child manager has been told that its state is no longer saved. The observer is one field, not a fresh lambda per request, since adding the same observer twice has no effect and so several waiting popups cannot cause several wake-ups. It is only registered when something remains waiting, which leaves the constructor free of lifecycle work and the ready path free of the main-thread rule that addObserver imposes.

The end of the fragment's life needs a rule too. On ON_DESTROY the deque is cleared, and a request made while the lifecycle reads DESTROYED is dropped at the door. A fragment that has been fully removed may have its lifecycle reset, in which case a very late request just sits in the deque and goes away together with the navigator and fragment. A rotation creates a new fragment and the held requests do not follow it; persisting them would need saved state for each popup, which is far more than this problem calls for.

The description popup keeps its instanceof PuzzleListener test outside the deferral. A host that does not implement the listener still gets nothing, and no pointless entry is stored for it. The constructor comment claims that each collaborator is used directly on every call, which stops being accurate, and the field comment should mention the waiting, so both need rewording. The signature stays, and PackageSelectorModule2.kt, which constructs PopupNavigatorImpl, keeps working as it is.

One risk remains: the held popups run from inside a lifecycle callback, while the fragment manager is moving the fragment to its started state. A normal show or commit is fine there, but a method that executes its transaction immediately would be refused. I expect the AppNavigator methods to use the ordinary form, yet I would confirm it for these six before relying on it.

Tests should pin down a ready host opening a popup before the call returns, an unattached host causing no exception and no call to navigation until start, and two requests made while stopped arriving in order and exactly once, even after a second stop and start. They should also cover destruction with an entry waiting, after which navigation is never called, and a host without PuzzleListener, for which a description request does nothing before or after start. A fragment scenario that moves between created and resumed covers most of this with a mocked AppNavigator.

@@ -4,10 +4,20 @@
  * its child FragmentManager. The coins dialog goes to a separate NotEnoughCoinsView, and the popup
  * queue state is read from a PopupDialogHost. All four collaborators come in through the
  * constructor and together back the one interface.
+ *
+ * Popups that need the hosting fragment are opened at once while it can show them. Otherwise they
+ * wait here and are opened, in the order they were requested, the next time the fragment starts.
+ * Whatever is still waiting when the fragment is destroyed is discarded.
  */
 package app.navigation.routers;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.rentania.mpuzzle.android.activities.navigation.AppNavigator;
 import com.rentania.mpuzzle.android.activities.navigation.DialogQueueState;
@@ -30,13 +40,24 @@
     private final NotEnoughCoinsView coinsDialogs;
     /**
      * Hosting fragment. It is passed to the delete, unlock and description popups, and its child
-     * FragmentManager is used by the download and offline popups.
+     * FragmentManager is used by the download and offline popups. All of these go through
+     * {@link #showWithHost(Runnable)}, because the fragment cannot host a popup at every moment.
      */
     private final Fragment fragment;
     private final PopupDialogHost packageSelector;
-
-    /**
-     * No collaborator is checked for null here; each is used directly on every call.
+    /**
+     * Popups requested while the fragment could not show them, oldest first.
+     */
+    private final Deque<Runnable> waitingPopups = new ArrayDeque<>();
+    /**
+     * Kept as a single instance, so that registering it again for another waiting popup has no
+     * effect.
+     */
+    private final LifecycleEventObserver hostObserver = this::onHostStateChanged;
+
+    /**
+     * No collaborator is checked for null here. The fragment does not have to be attached yet; it
+     * is first asked for its state when a popup needs it.
      */
     public PopupNavigatorImpl(AppNavigator navigation,
                               NotEnoughCoinsView coinsDialogs,
@@ -96,7 +117,8 @@
 
     @Override
     public void showDownloadPictures(PackageInfo2 packageInfo) {
-        navigation.showDownloadPictures(packageInfo, fragment.getChildFragmentManager());
+        showWithHost(() ->
+                navigation.showDownloadPictures(packageInfo, fragment.getChildFragmentManager()));
     }
 
     @Override
@@ -116,12 +138,12 @@
 
     @Override
     public void showPlayOffline() {
-        navigation.showPlayOffline(fragment.getChildFragmentManager());
+        showWithHost(() -> navigation.showPlayOffline(fragment.getChildFragmentManager()));
     }
 
     @Override
     public void showPuzzleDeleteConfirmPopup(long puzzleId) {
-        navigation.showPuzzleDeleteConfirmPopup(puzzleId, fragment);
+        showWithHost(() -> navigation.showPuzzleDeleteConfirmPopup(puzzleId, fragment));
     }
 
     @Override
@@ -129,20 +151,21 @@
         // Does nothing unless the fragment also implements PuzzleListener, so a host without it
         // gets no description popup and no error.
         if (fragment instanceof PuzzleListener) {
-            navigation.showDescriptionCarouselDialog(puzzle, fragment, true);
+            showWithHost(() -> navigation.showDescriptionCarouselDialog(puzzle, fragment, true));
         }
     }
 
     @Override
     public void showPuzzleProgressDeleteConfirmPopup(long puzzleId) {
-        navigation.showPuzzleProgressDeleteConfirmPopup(puzzleId, fragment);
+        showWithHost(() -> navigation.showPuzzleProgressDeleteConfirmPopup(puzzleId, fragment));
     }
 
     @Override
     public void showPuzzleUnlockForCoinsConfirmPopup(long puzzleId, int puzzlePrice) {
         // The parameter names differ from the interface (packageId, coins), but the values pass
         // through in the same order.
-        navigation.showPuzzleUnlockForCoinsConfirmPopup(puzzleId, puzzlePrice, fragment);
+        showWithHost(() ->
+                navigation.showPuzzleUnlockForCoinsConfirmPopup(puzzleId, puzzlePrice, fragment));
     }
 
     @Override
@@ -152,4 +175,43 @@
         navigation.moveSubscribeEnding(analyticsSource, source);
     }
 
+    /**
+     * Opens the popup before returning if the fragment can show it now, and otherwise keeps it
+     * until the fragment starts. A popup for a destroyed fragment is dropped.
+     */
+    private void showWithHost(Runnable popup) {
+        Lifecycle lifecycle = fragment.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // Always goes through the deque, so a new popup never overtakes one that already waits.
+        waitingPopups.addLast(popup);
+        showWaitingPopups();
+        if (!waitingPopups.isEmpty()) {
+            lifecycle.addObserver(hostObserver);
+        }
+    }
+
+    private void showWaitingPopups() {
+        // The state is read again for each popup, since opening one may change it.
+        while (!waitingPopups.isEmpty() && canHostShowPopups()) {
+            waitingPopups.removeFirst().run();
+        }
+    }
+
+    private void onHostStateChanged(LifecycleOwner host, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_START) {
+            showWaitingPopups();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            waitingPopups.clear();
+        }
+    }
+
+    private boolean canHostShowPopups() {
+        // isAdded() comes first: getChildFragmentManager() throws on an unattached fragment.
+        return fragment.isAdded()
+                && !fragment.isStateSaved()
+                && !fragment.getChildFragmentManager().isStateSaved();
+    }
+
 }
